The station search only reports a station when the user taps a row. Pressing the search or enter key on the keyboard does nothing useful: the typed query is not reported to the host, even when it names a shown station exactly or the list has narrowed to a single station. Users who type a full station name have to reach for the list anyway. Submitting should report the station the query clearly stands for, the same way a tap does. When the query is blank or ambiguous, submitting should behave exactly as it does today.

Right now the fragment reports a station from one place only: the item click listener on the list. It hides the keyboard with Common.hideKeyboard and passes stations.get(position) to mListener.searchquery. The query listener on the SearchView answers onQueryTextSubmit with a plain false. So pressing the keyboard's search key never reports anything from this fragment. It falls through to the SearchView's own submit handling, which with searchable info set probably fires a search intent at the activity rather than choosing a station.

That leaves an obvious gap for someone who types. They enter a station name, the list narrows, and they still have to move from the keyboard to the list to pick the row they already described. I want a submit to settle on a station when the answer is unambiguous and to hand it over exactly as a tap would.

Deciding what "unambiguous" means takes care, because the list on screen does not always answer the current query. loadList refills stations only when getStationsListS(key) returns something. A non-empty key with no matches leaves the old list on screen. A query containing anything other than letters, digits or spaces is caught by the pattern p and never reaches loadList at all. In both cases the rows belong to an earlier query. Treating "the list has one entry" as "the query means that station" would then report a station the user never searched for.

So I track which key the shown list was loaded for, in a new field shownKey. In the branch of loadList that finds matches, it becomes the key that was searched. In loadDefaultList, which fills the list with recent enquiries or every station, it becomes null, because the default list answers no typed query. Nothing else writes it. A punctuated query or a fruitless one therefore leaves shownKey at an older value that cannot equal the current text. I chose null for the default state over an empty string so the check never depends on what an empty key happens to match.

The decision lives in a small method, findSubmittedStation. It trims the query and returns null when nothing is left, so a blank submit keeps today's behaviour. It then looks for a shown station equal to the trimmed query, ignoring case. That rule is safe even when the list is stale, because a row that spells out the query is the station the user named, whichever query loaded it. Failing that, it returns the only shown station, but only when stations has exactly one entry and shownKey equals the raw query. That comparison uses the untrimmed text on purpose, because onQueryTextChange passes the raw query to loadList. Otherwise it returns null.

To keep a tap and a submit identical for the host, I pull the two steps the click listener performs into reportStation: hide the keyboard, then call mListener.searchquery. The click listener calls it with stations.get(position), which changes nothing for taps. onQueryTextSubmit calls it with the chosen station and returns true. Returning true consumes the submit, so no search intent goes out for a query the fragment has already answered. When findSubmittedStation returns null, the method still returns false, and the SearchView handles the submit just as it does now.

I considered reporting the first row whenever the list is non-empty. That is what many search boxes do, but here it would report an arbitrary station for a short prefix that matches dozens. On a stale list it would report a station unrelated to the text. I also considered reporting the raw query string itself, but the host expects a station as the list presents it. A free-typed string would probably not match whatever the host looks up with it.

Take two examples. Suppose the user types "pune" and the helper returns exactly one station for that key. Today loadList shows that single row, and pressing search returns false, so nothing is reported and the list simply stays. With the change, loadList has set shownKey to "pune", the size-one rule applies, the keyboard hides, and mListener.searchquery receives that station. Now take "new-delhi". Today p finds the hyphen, loadList is skipped, and submit returns false. With the change, shownKey still holds whatever key loaded the current rows, so the size-one rule fails. Unless a shown row is literally "new-delhi", the exact-match rule fails too, the method returns false, and behaviour is unchanged.

There are a few more edge cases. A query of only spaces trims to nothing and is ignored, even though the pattern lets spaces through to loadList. The empty key can still set shownKey to "" when getStationsListS("") returns matches. That is harmless, because a blank submit is rejected before the size check. Leading or trailing spaces around an exact name still match, because both sides are trimmed before comparing. If the list is the default list and holds a single recent station, a non-blank submit only reports it when the text names it exactly.

Other comments need touching too. The header says the fragment reports the station the user taps and that onAttach must run before a tap. Both now extend to submits. The doc on loadList has to mention that the matching branch records its key, and loadDefaultList's doc has to say it clears that record. The comment in onQueryTextChange about returning false stays true as it is. No caller sees a new name: SearchQueryListener and newInstance are untouched, and the host only receives more calls to searchquery, each carrying a station from the shown list.

A test should pin down four things. A submit equal to a shown station, in a different letter case, reports that station and returns true. A submit whose search found exactly one station reports it. A submit after a punctuated query, with a single stale row that does not spell the query, reports nothing and returns false. A blank submit returns false without reaching the listener. A tap should still report the row at the tapped position.

@@ -1,8 +1,9 @@
 /*
- * Shows a station list under a search box and reports the station the user taps to the host
- * activity through SearchQueryListener. The list starts as the recent enquiries, or every station
+ * Shows a station list under a search box and reports the station the user taps, or the one a
+ * submitted query clearly names, to the host activity through SearchQueryListener. A submit that
+ * settles on no station is left to the SearchView. The list starts as the recent enquiries, or every station
  * when there are none, and the adapter, the list view and the station list share one ArrayList
- * that loadList refills as the query changes. onAttach must run before a tap, since it supplies
+ * that loadList refills as the query changes. onAttach must run before a tap or a submit, since it supplies
  * the listener, and both database helpers are opened in onCreateView before the first load.
  */
 package in.telvevik.AFragment;
@@ -41,6 +42,12 @@
      * one is not searched, so "new delhi" reloads the list while "new-delhi" leaves it as it was.
      */
     Pattern p = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+    /**
+     * The key the shown list was last loaded for, or null while the default list is shown. A query
+     * that is not searched, or that finds nothing, leaves it as it was, so it tells whether the list
+     * on screen answers the current query.
+     */
+    String shownKey;
 
     /**
      * Implemented by the host activity; onAttach casts the context to it, so a host without it
@@ -54,16 +61,18 @@
 
     /**
      * Replaces the stations reference rather than refilling it, so any adapter built on the old
-     * list no longer sees the result.
+     * list no longer sees the result. The default list answers no typed query, so shownKey is cleared.
      */
     private void loadDefaultList() {
         stations = recentEnquiryHelper.getStations();
         if (stations.size() == 0)
             stations.addAll(stationsHelper.getStations());
-    }
-
-    /**
-     * A key with matches refills the shared list in place and only notifies the adapter; a
+        shownKey = null;
+    }
+
+    /**
+     * A key with matches refills the shared list in place, records the key in shownKey and only
+     * notifies the adapter; a
      * non-empty key with no matches leaves the shown list unchanged; an empty key with no matches
      * restores the default list.
      */
@@ -71,6 +80,7 @@
         if (stationsHelper.getStationsListS(key).size() > 0) {
             stations.clear();
             stations.addAll(stationsHelper.getStationsListS(key));
+            shownKey = key;
             recentStationsAdapter.notifyDataSetChanged();
         } else
             if (key.equals("")) {
@@ -81,6 +91,32 @@
             }
     }
 
+    /**
+     * Hides the keyboard and hands the station to the host; taps and submits both end here.
+     */
+    private void reportStation(String station) {
+        Common.hideKeyboard(getActivity(), searchView);
+        mListener.searchquery(station);
+    }
+
+    /**
+     * Picks the station a submitted query stands for: a shown station equal to the trimmed query,
+     * ignoring case, or else the only shown station when the list was loaded for this very query.
+     * Returns null for a blank query or when neither holds.
+     */
+    private String findSubmittedStation(String query) {
+        String key = query.trim();
+        if (key.length() == 0)
+            return null;
+        for (String station : stations) {
+            if (station.trim().equalsIgnoreCase(key))
+                return station;
+        }
+        if (stations.size() == 1 && query.equals(shownKey))
+            return stations.get(0);
+        return null;
+    }
+
     private SearchQueryListener mListener;
 
     public static SearchStaticFragment newInstance() {
@@ -118,10 +154,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Common.hideKeyboard(getActivity(), searchView);
                 // The position indexes the same list the adapter shows, so the tapped row and the
                 // reported station agree.
-                mListener.searchquery(stations.get(position));
+                reportStation(stations.get(position));
             }
         });
 
@@ -145,7 +180,13 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    return false;
+                    String station = findSubmittedStation(query);
+                    if (station == null)
+                        // Leaves an undecided query to the SearchView's own submit handling.
+                        return false;
+                    reportStation(station);
+                    // Consumed, so no search intent is launched for a query already answered.
+                    return true;
                 }
 
                 @Override
